The "Hinzufügen" button in the new booking dialog does nothing when pressed. Its listener is empty, so the customer form is never saved and the dialog can only be left through "Abbrechen". The check-in and check-out fields start blank and are never checked. A room list found for one guest count also stays selectable after the count is changed. Pressing the button should check the guest count, both dates (real calendar dates, check-in not in the past, check-out after check-in), the room choice and the surname. It should show a clear German message for the first problem and otherwise save the customer and close.

Right now the constructor builds an "Hinzufügen" button whose ActionListener has an empty actionPerformed. The private createNewCustomer method already does the saving work. It copies every form field into a fresh DBCustomer, calls Inserts.insertNewCustomer, reloads the CustomerDataBaseSingleton and disposes the dialog. Nothing calls it, though. The comment on setVisible says the dialog closes "by cancel or by createNewCustomer", and only the first half of that can happen today. So the core of the work is to connect the button to createNewCustomer, with a gate in front of it that refuses incomplete input.

The reservation column is where most of the missing checks belong. anzahlGastField is only checked when the room button is pressed, with Utilities.saveParse and the "Ungültige Gastanzahl" message. checkInField and checkOutField are plain editable text fields with no initial text, and nothing ever reads them. createDateString already formats a yyyymmdd Integer as d.m.yyyy, but it is never called. That tells me the intended date format for these fields is d.m.yyyy, and that yyyymmdd integers are the internal form. I want to keep that convention rather than introduce a date picker or a different pattern.

So I need the inverse of createDateString. The new parser splits the trimmed text on literal dots and needs exactly three parts. It parses each part with Utilities.saveParse, the same helper the room button uses, and needs a four-digit year. It then asks a non-lenient Calendar whether the date exists. Calendar.getTime throws IllegalArgumentException for an impossible field in non-lenient mode, and the parser turns that into null. For "29.2.2024" it returns 20240229. For "29.2.2023", "31.4.2024", "0.1.2024" or "1.1" it returns null. I prefer this to hand-written month-length tables, and to java.text date formats, which would need a new import and still accept oddities unless configured.

To give the fields a useful start, I add a small helper that returns today plus a number of days as a yyyymmdd int, built from Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH. Check-in is filled with createDateString of today and check-out with tomorrow. On 5 March 2024, for example, the fields would show "5.3.2024" and "6.3.2024". Today they show nothing, and a user who pressed the button would have no hint of the format. Because createDateString drops leading zeros, the parser must and does accept both "05.03.2024" and "5.3.2024".

For the ordering checks I compare the yyyymmdd integers directly. Year times 10000 plus month times 100 plus day orders exactly like the dates, because month and day stay below 100. Check-out must be strictly greater than check-in, so at least one night is booked. 20240305 to 20240305 is rejected and 20240305 to 20240306 is accepted. Check-in must not be earlier than today's value from the same helper. A new booking in the past makes no sense, and booking for today stays allowed because the comparison is strictly "less than today".

The room is the subtle part. The room button fills zimmerBox from Selects.getRoomsForMinSize(personen) and enables it when the list is non-empty. After that, nothing ties the list to the count it came from. A user can search with "1", change the field to "4" and still submit a single room. I keep the guest count of the last successful search in a new Integer field. It is set to personen after a search that found rooms and to null after an empty one. The invalid-count branch leaves it unchanged, just as that branch leaves the list unchanged.

To keep the list honest while the user types, anzahlGastField gets a DocumentListener on all three callbacks, the same pattern the guest search field uses. Each callback compares the current parse with the remembered count. On a mismatch it forgets the count, empties zimmerBox and disables it again, which puts the combo back in its state before the first search. The listener is attached after setText("1"), so building the panel never fires it. It also returns early while no count is remembered, so it never touches zimmerBox before that exists. One consequence I accept: replacing "1" with "1" by select-and-type first removes the text, the empty text parses to something other than 1, and the list is cleared. The user then searches again, which is harmless.

With that in place, the room check at submit time is simply that a count is remembered and zimmerBox has a selected item. After removeAllItems and addItem the first room is selected automatically, so a successful search always satisfies it. The customer check is deliberately minimal. Only nameField must contain more than whitespace. Guests often have no document, mail or phone at booking time, and createNewCustomer already copies empty strings for those.

Each failed check should show one message and stop, with the dialog and all inputs left as they are. I route this through a small helper. It calls JOptionPane.showMessageDialog with the dialog itself as parent, moves the focus to the offending input with requestFocusInWindow, and returns false. The validation method can then return its result directly. I use this as the parent rather than owner, as the room button does. The message belongs to the modal dialog, owner may be null, and centring the message over the dialog keeps it in front. The existing room button message keeps using owner, since that behaviour is not part of this task.

The order of the checks follows the screen from left to right: guest count, check-in, check-out, check-out after check-in, room, then surname. The guest count check repeats the room button's condition and text exactly, "Ungültige Gastanzahl", so the same input gets the same message from both buttons. The new messages are in German like the rest of the dialog. As one example, a count of "2" with a room searched for 2, check-in "6.3.2024", check-out "6.3.2024" and surname "Berg" (assuming today is 5 March 2024) stops at "CheckOut muss nach dem CheckIn liegen" with the focus in the check-out field. With check-out "8.3.2024" it passes and createNewCustomer runs.

Several things stay as they are. createNewCustomer still reads only the customer fields and still disposes the dialog at the end. The dates, guest count and room are checked but not stored, because the only insert the dialog calls is Inserts.insertNewCustomer. Persisting the reservation itself is a separate step. The javadoc of createNewCustomer now says it runs only after the inputs passed the checks. The header comment of the class mentions that the add button validates first. The reservation panel javadoc mentions the prefilled dates. The setVisible comment about cancel or createNewCustomer becomes true as written, so it stays.

One caller constructs the dialog with just the owner frame, and the others pass a second argument. The constructor signature and the public inner listener class keep their names, so the one-argument call and the listener lookup compile and behave the same until the user presses "Hinzufügen". "Abbrechen" is untouched, and so are the search-row behaviour and the room search, apart from remembering the count.

A test should pin down the parser on both leading-zero and plain forms, on an impossible date like 31.4, and on a two-part string. It should cover the strict check-out ordering at equal dates, and rejection of a check-in before today with today itself accepted. It should check that editing the guest count after a search empties and disables zimmerBox. It should check that pressing "Hinzufügen" with a blank surname leaves the dialog open and inserts nothing, and that a fully valid form reaches createNewCustomer and disposes the dialog.

@@ -5,7 +5,9 @@
  * edit in the search field replaces the scroll pane of result rows, and pressing a row copies that
  * customer into the form fields, which are kept as instance fields for that reason. The room
  * button fills the room combo box from a room query, and createNewCustomer turns the form fields
- * into a new DBCustomer, inserts it, reloads the customer cache and closes the dialog.
+ * into a new DBCustomer, inserts it, reloads the customer cache and closes the dialog. The add
+ * button first checks guest count, dates, room choice and surname, and calls createNewCustomer
+ * only when all of them are valid.
  */
 package seltelix.windowelements;
 
@@ -118,6 +120,12 @@
 	 * listener.
 	 */
 	private JFrame owner;
+
+	/**
+	 * Guest count of the last room search that found rooms, or null while zimmerBox holds no list
+	 * for the current guest count. Editing the count resets it and empties the room list.
+	 */
+	private Integer searchedPersonen;
 
 	/**
 	 * Passing true as the third argument makes the dialog modal, so setVisible at the end of this
@@ -182,6 +190,10 @@
 		JButton addCustomer = new JButton("Hinzufügen");
 		addCustomer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is written unless every check passes; a failed check leaves the dialog
+				// open with all inputs as they were.
+				if (validateInput())
+					createNewCustomer();
 			}
 		});
 		buttonPanel.add(addCustomer);
@@ -213,6 +225,43 @@
 		Integer day = date % 100;
 		Integer month = (date / 100) % 100;
 		return day + "." + month + "." + year;
+	}
+
+	// Returns today plus the given number of days as a yyyymmdd integer, the form createDateString
+	// expects.
+	private int createDateInteger(int daysFromToday) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Parses d.m.yyyy (leading zeros allowed) into a yyyymmdd integer, the inverse of
+	// createDateString. Returns null for text that is no real calendar date, such as "31.4.2024",
+	// "29.2.2023" or "1.1".
+	private Integer parseDateString(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 3)
+			return null;
+		Integer day = Utilities.saveParse(parts[0].trim());
+		Integer month = Utilities.saveParse(parts[1].trim());
+		Integer year = Utilities.saveParse(parts[2].trim());
+		if (day == null || month == null || year == null || year < 1000 || year > 9999)
+			return null;
+		// A non-lenient calendar throws on impossible fields instead of rolling them over into
+		// the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -300,7 +349,8 @@
 	/**
 	 * Builds the left column: guest count, check-in, check-out, the room search button and the
 	 * room combo box. The components are stored in fields so the button listener can read the
-	 * count and refill the combo.
+	 * count and refill the combo. Check-in and check-out start at today and tomorrow in the
+	 * d.m.yyyy form that the add button parses.
 	 */
 	private JPanel createReservationPanel() {
 		JPanel reservationPanel = new JPanel();
@@ -326,6 +376,24 @@
 		anzahlGastField.setEditable(true);
 		// The guest count starts at 1, so the room search works without typing anything.
 		anzahlGastField.setText("1");
+		// Attached after the initial text, so building the panel does not fire it. Any edit that
+		// changes the count drops a room list found for another count.
+		anzahlGastField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				invalidateRooms();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				invalidateRooms();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				invalidateRooms();
+			}
+		});
 		anzahlGastPanel.add(anzahlGastField);
 		reservationPanel.add(anzahlGastPanel);
 
@@ -346,6 +414,7 @@
 		checkInField.setMaximumSize(new Dimension(RESERVATIONTEXTWIDTH, singleLineHeight));
 		checkInField.setMinimumSize(new Dimension(RESERVATIONTEXTWIDTH, singleLineHeight));
 		checkInField.setEditable(true);
+		checkInField.setText(createDateString(createDateInteger(0)));
 		checkInPanel.add(checkInField);
 		reservationPanel.add(checkInPanel);
 
@@ -366,6 +435,7 @@
 		checkOutField.setMaximumSize(new Dimension(RESERVATIONTEXTWIDTH, singleLineHeight));
 		checkOutField.setMinimumSize(new Dimension(RESERVATIONTEXTWIDTH, singleLineHeight));
 		checkOutField.setEditable(true);
+		checkOutField.setText(createDateString(createDateInteger(1)));
 		checkOutPanel.add(checkOutField);
 		reservationPanel.add(checkOutPanel);
 
@@ -393,6 +463,9 @@
 					// The combo box stays disabled when no room matches, so a room can only be
 					// chosen after a search that found at least one.
 					zimmerBox.setEnabled(!roomList.isEmpty());
+					// Remembered so that submitting can tell the list belongs to the current guest
+					// count; an empty result leaves nothing to book.
+					searchedPersonen = roomList.isEmpty() ? null : personen;
 
 				}
 			}
@@ -900,8 +973,63 @@
 	}
 	
 	/**
+	 * Empties and disables the room list when the guest count no longer matches the count it was
+	 * searched for. Does nothing while no list is loaded.
+	 */
+	private void invalidateRooms() {
+		if (searchedPersonen == null)
+			return;
+		if (searchedPersonen.equals(Utilities.saveParse(anzahlGastField.getText())))
+			return;
+		searchedPersonen = null;
+		zimmerBox.removeAllItems();
+		zimmerBox.setEnabled(false);
+	}
+
+	// Shows the message over this dialog and moves the focus to the offending input, so it can be
+	// corrected straight away. Always returns false, so callers can return its result directly.
+	private boolean rejectInput(JComponent input, String message) {
+		JOptionPane.showMessageDialog(this, message);
+		input.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Checks the reservation column and the customer form, left to right. The first problem found
+	 * is reported and false is returned; true means createNewCustomer may run.
+	 */
+	private boolean validateInput() {
+		Integer personen = Utilities.saveParse(anzahlGastField.getText());
+		if ((personen == null) || personen <= 0)
+			return rejectInput(anzahlGastField, "Ungültige Gastanzahl");
+
+		Integer checkIn = parseDateString(checkInField.getText());
+		if (checkIn == null)
+			return rejectInput(checkInField, "Ungültiges CheckIn-Datum (T.M.JJJJ)");
+		// Booking for today is allowed, only earlier days are refused.
+		if (checkIn < createDateInteger(0))
+			return rejectInput(checkInField, "CheckIn liegt in der Vergangenheit");
+
+		Integer checkOut = parseDateString(checkOutField.getText());
+		if (checkOut == null)
+			return rejectInput(checkOutField, "Ungültiges CheckOut-Datum (T.M.JJJJ)");
+		// yyyymmdd integers order like the dates themselves, so at least one night means a
+		// strictly larger check-out value.
+		if (checkOut <= checkIn)
+			return rejectInput(checkOutField, "CheckOut muss nach dem CheckIn liegen");
+
+		if (searchedPersonen == null || zimmerBox.getSelectedItem() == null)
+			return rejectInput(anzahlGastField, "Bitte verfügbare Zimmer suchen und ein Zimmer wählen");
+
+		if (nameField.getText().trim().isEmpty())
+			return rejectInput(nameField, "Bitte einen Namen eingeben");
+		return true;
+	}
+
+	/**
 	 * Collects every form field into a new DBCustomer, stamps it with the current time in
-	 * milliseconds, inserts it, reloads the customer singleton and closes the dialog.
+	 * milliseconds, inserts it, reloads the customer singleton and closes the dialog. The add
+	 * button calls it only after validateInput accepted the inputs.
 	 */
 	private void createNewCustomer(){
 		DBCustomer customer = new DBCustomer();
